Turning the device, or any other configuration change, while reading the instruction PDF throws the reader back to the start. The intro header comes back, and the document reopens on its first page, even if the user had already tapped the view button and scrolled several pages in. The screen should come back in the state the user left it: same page, PDF still showing.

When the activity is created, `pageNumber` starts at 0 and the intro header is shown. `displayFromAsset` then loads the document with `defaultPage(pageNumber)`. `onPageChanged` keeps `pageNumber` current as the user scrolls, but nothing saves it. A configuration change creates a fresh instance, so `pageNumber` is 0 again. The header is probably visible again too, because the layout presumably starts with it shown and the PDF view hidden; the view button's listener is what swaps them. Two pieces of reading state are lost: the page, and whether the user has already gone past the header.

The page index already drives the first page through `defaultPage(pageNumber)`. So restoring `pageNumber` from `savedInstanceState` before `displayFromAsset` runs is enough to reopen at the right place, and the library call needs no change. For the header, I save a boolean taken from `pdfView.getVisibility() == View.VISIBLE` in `onSaveInstanceState`. On restore I apply the same two visibility changes the view button makes. Deriving the flag from the view, rather than keeping a separate field in the click listener, keeps a single source of truth. It also covers any future path that shows the PDF. I considered setting `android:configChanges` so the activity is never recreated, but that lives in the manifest. It also would not help when the process is killed in the background, and the saved-state bundle covers both cases.

The restore has to come after `pdfView` and `instructionHeader` are looked up, and before `displayFromAsset`, because that method reads `pageNumber`. `onSaveInstanceState` can safely read `pdfView`, since it is assigned in `onCreate` and the system calls `onSaveInstanceState` only after that. I add two key constants next to `TAG` so the save and restore sides cannot drift apart. When there is no saved state, `getInt` and `getBoolean` are never reached. On a first launch the behaviour stays exactly as today: page 0 and the header showing. The comment above `displayFromAsset` claims loading always happens before the user taps the view button. After a restore the PDF may already be showing, so I reword it.

Example: the user taps the view button, scrolls to zero-based page 4 of 12, and rotates. Today the new instance loads page 0, the title reads "auto_start_instruction.pdf 1 / 12", and the intro header covers the document again. With saved state, `pageNumber` is 4 and the header is hidden. The library should report page 4, so the title reads "auto_start_instruction.pdf 5 / 12". Second case: the user rotates while still on the header, without tapping anything. The saved flag is false and `pageNumber` is 0, so the restored screen looks just like a first launch.

A test should recreate the activity after moving to a page other than the first and after tapping the view button. It should then check three things: the PDF view is visible, the header is gone, and the title shows the same page. It should also check that recreating before tapping keeps the header.

@@ -32,6 +32,8 @@
     Integer pageNumber = 0;
     PDFView pdfView;
     private static final String TAG = PdfViewerActivity.class.getSimpleName();
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PDF_SHOWN = "state_pdf_shown";
 
 
     @Override
@@ -58,8 +60,25 @@
             }
         });
 
-        // Loading starts at once, before the user taps the view button.
+        // After a configuration change, reopen on the same page and keep the PDF shown if the
+        // user had already passed the header.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            if (savedInstanceState.getBoolean(STATE_PDF_SHOWN, false)) {
+                instructionHeader.setVisibility(View.GONE);
+                pdfView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Loading starts at once, on a first launch before the user taps the view button.
         displayFromAsset(INSTRUCTION_AUTOSTRART_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_PDF_SHOWN, pdfView.getVisibility() == View.VISIBLE);
     }
 
     private void displayFromAsset(String assetFileName) {
